Device attribute keys are namespaced by a dotted prefix, as the built-in "GENERAL.UNIQUE_ID" key shows, but nothing in Device understands that convention. A caller that wants, say, all of a device's SNMP settings has to copy every attribute, filter the keys by prefix and strip the prefix by hand. The same is true for writing or clearing one section. Device should be able to list which sections it has, and to read, write and remove one section as a whole. Existing flat attribute access and the unique id key must keep working exactly as they do now.

Device keeps its attributes in one flat HashMap of string keys to string values. The only key it defines itself, UNIQUE_ID_PROPERTY, is "GENERAL.UNIQUE_ID". That is a group name, a dot and a key. So the attribute space is meant to be sectioned, but the class only offers whole-map access through getAttributes, setAttributes and toString, and single-key access through getAttribute, setAttribute and removeAttribute. Anything in between is left to callers.

Take a device that also holds "SNMP.community" = "public" and "SNMP.port" = "161". Today a caller wanting the SNMP settings calls getAttributes, walks every key, keeps those starting with "SNMP." and cuts that prefix off. To clear the section it has to collect the matching keys first and then call removeAttribute once per key. Each call takes the lock separately, so another thread can add an SNMP key between the scan and the removals. Listing which sections exist means the same scan again. Every caller repeats this string handling, and each can get the boundary wrong: a plain startsWith("SNMP") also matches "SNMPv3.user".

I want group-level operations on Device itself, built on the same map and the same lock. There will be a read of one group with the prefix stripped, a list of group names, a write of a map under a group, and a removal of a whole group. The separator becomes a public constant so callers can build keys the same way. I also want UNIQUE_ID_PROPERTY expressed through it. Writing it as GENERAL_GROUP + GROUP_SEPARATOR + "UNIQUE_ID" still folds to the compile-time constant "GENERAL.UNIQUE_ID". Its value and its constant-ness both stay, so nothing that switches on it or stores it changes.

There is another route: a separate map per group, or a nested Map of Maps. I reject that. It would change what getAttributes returns, what isIdentical compares and how the copy constructor copies. It would also break every caller that reads "GENERAL.UNIQUE_ID" as a flat key, and the constructor comment promising that a UNIQUE_ID_PROPERTY entry in the given map overrides the id text. Grouping as a view over the flat map keeps all of that as it is. Only the new methods know about groups.

Stripping the prefix on read is the useful choice. getAttributeGroup("SNMP") on the device above returns a Properties of {community=public, port=161}. Today the same data is only reachable through getAttributes, which returns all keys including "GENERAL.UNIQUE_ID". Nesting then falls out for free. "A.B.KEY" shows up as "B.KEY" in group "A" and as "KEY" in group "A.B", because the prefix is just the group name plus the separator. Including the separator in the prefix is also what keeps "SNMPv3.user" out of group "SNMP".

getAttributeGroups returns only top-level names: the text before the first separator, collected into a TreeSet so the order is stable. For the device above it gives [GENERAL, SNMP]. A key with no separator belongs to no group. A key that begins with the separator would give an empty name, so I require the separator position to be greater than zero and skip such keys. That matches the rule that an empty group name is not valid anywhere else either.

setAttributeGroup mirrors setAttributes. It takes the lock once, prefixes each key and delegates to setAttribute, which relocks reentrantly just as setAttributes already does. It returns true only if some stored value really changed, using the same ObjectUtils.equals test. It merges rather than replaces, so keys of the group that are not in the new map stay. A caller wanting replacement can remove the group first. For example, setAttributeGroup("SNMP", {port=161}) on the device above returns false, because "SNMP.port" already holds "161". With {port=162} it returns true and leaves "SNMP.community" untouched.

removeAttributeGroup walks the entry set under the lock and removes matching entries through the iterator. That avoids a ConcurrentModificationException and makes the removal atomic with respect to other synchronized users of the map. It returns what it removed, prefix stripped, so a caller can move a section between devices. Removing "GENERAL" also removes UNIQUE_ID_PROPERTY. I keep that because removeAttribute("GENERAL.UNIQUE_ID") already allows it, and special-casing the group method would make the two disagree. I say so in its javadoc.

There are edge cases in the map contents. setAttribute accepts null values and HashMap accepts a null key, but Properties is a Hashtable and rejects nulls. getAttributes already has that hazard through putAll. I don't want the new methods to inherit it, so the read and remove paths skip null keys when matching. They also leave entries with null values out of the returned Properties, although removal still deletes such an entry from the map. I document that the returned Properties holds only non-null values.

Group names are checked in one private helper that builds the prefix. A null or empty group throws IllegalArgumentException. An empty group would otherwise turn into the prefix "." and silently address the odd keys that start with a dot, which no caller means to do. Every group method goes through this helper, so the rule is the same everywhere. setAttributeGroup still casts keys to String like setAttributes does, so a non-string key fails the same way it does there.

The lock is the attributes map itself, as in getAttributes, setAttributes and removeAttribute. A group read therefore sees a consistent snapshot against writers that also lock. getAttribute does not lock, but I leave that alone; it is outside this task.

Callers that exist today should see no difference. DevicesTest constructs devices, sets "vendor", compares lists and looks devices up in a HashSet. None of that touches the new methods, and equals and hashCode are unchanged. Device utilities read single attributes with getAttribute, and factories pass a flat attribute map to a constructor. Both keep working on the same flat map. The class javadoc gains a description of the key convention, so the grouping rules are stated where people will look.

A test should pin down several things. It should check the prefix stripping and the top-level listing ([GENERAL, SNMP] for the device above), and that "SNMPv3.user" is neither in group "SNMP" nor hidden from the list as "SNMPv3". It should check nested groups read both ways, and that setAttributeGroup returns false for a no-op write and true for a real change while keeping other group members. It should check that removeAttributeGroup("SNMP") returns both SNMP entries and leaves "GENERAL.UNIQUE_ID" in place, that null and empty group names throw IllegalArgumentException, and that UNIQUE_ID_PROPERTY still equals "GENERAL.UNIQUE_ID".

@@ -4,11 +4,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * This is base class for all different devices.
+ * <p>
+ * Attribute keys may be grouped by prefixing them with a group name and GROUP_SEPARATOR, so
+ * "GENERAL.UNIQUE_ID" belongs to the group "GENERAL". Groups may nest: "A.B.KEY" is "B.KEY" in
+ * group "A" and "KEY" in group "A.B". The group methods read, write and remove a whole group at
+ * once; the flat attribute methods are unaffected.
  */
 public class Device
 {
@@ -46,6 +53,27 @@
     public String getAttribute(String key) {
         return (String) attributes.get(key);
     }
+
+    /**
+     * Returns the attributes of the given group with the group prefix stripped from the keys,
+     * e.g. group "GENERAL" yields "UNIQUE_ID" for "GENERAL.UNIQUE_ID". Only non-null values
+     * are returned; the result is empty if the group has none.
+     */
+    public Properties getAttributeGroup(String group) {
+        String prefix = groupPrefix(group);
+        Properties props = new Properties();
+        synchronized (attributes) {
+            Iterator iter = attributes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry e = (Map.Entry) iter.next();
+                String key = (String) e.getKey();
+                if (key != null && key.startsWith(prefix) && e.getValue() != null) {
+                    props.put(key.substring(prefix.length()), e.getValue());
+                }
+            }
+        }
+        return props;
+    }
     
     public Properties getAttributes() {
         Properties props = new Properties();
@@ -57,6 +85,22 @@
         return props;
     }
 
+    /**
+     * Returns the sorted names of the top-level groups that hold at least one attribute.
+     */
+    public Set getAttributeGroups() {
+        Set groups = new TreeSet();
+        synchronized (attributes) {
+            Iterator iter = attributes.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                int pos = (key == null) ? -1 : key.indexOf(GROUP_SEPARATOR);
+                if (pos > 0) groups.add(key.substring(0, pos));
+            }
+        }
+        return groups;
+    }
+
     public boolean setAttribute(String key, String value) {
         synchronized (attributes) {
             String old = (String)attributes.put(key, value);
@@ -79,11 +123,54 @@
         }
         return changed;
     }
+
+    /**
+     * Sets each entry of newAttributes under the given group, so key "UNIQUE_ID" in group
+     * "GENERAL" is stored as "GENERAL.UNIQUE_ID". Other attributes of the group are kept.
+     * Returns true if any stored value changed.
+     */
+    public boolean setAttributeGroup(String group, Map newAttributes) {
+        String prefix = groupPrefix(group);
+        boolean changed = false;
+        synchronized (attributes) {
+            Iterator iter = newAttributes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry e = (Map.Entry) iter.next();
+                if (setAttribute(prefix + (String) e.getKey(),
+                                 (String) e.getValue())) changed = true;
+            }
+        }
+        return changed;
+    }
     
     public String removeAttribute(String key) {
         synchronized (attributes) {
             return (String)attributes.remove(key);
         }
+    }
+
+    /**
+     * Removes every attribute of the given group, nested groups included, and returns the
+     * removed non-null values with the group prefix stripped from the keys. Removing "GENERAL"
+     * also removes UNIQUE_ID_PROPERTY, just as removeAttribute would.
+     */
+    public Properties removeAttributeGroup(String group) {
+        String prefix = groupPrefix(group);
+        Properties removed = new Properties();
+        synchronized (attributes) {
+            Iterator iter = attributes.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry e = (Map.Entry) iter.next();
+                String key = (String) e.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    if (e.getValue() != null) {
+                        removed.put(key.substring(prefix.length()), e.getValue());
+                    }
+                    iter.remove();
+                }
+            }
+        }
+        return removed;
     }
     
     public String toString() {
@@ -125,5 +212,17 @@
             attributes.equals(device.attributes);
     }
 
-    public final static String UNIQUE_ID_PROPERTY = "GENERAL.UNIQUE_ID";
+    /**
+     * Returns the key prefix for the given group; the group must be non-null and non-empty.
+     */
+    private static String groupPrefix(String group) {
+        if (group == null || group.length() == 0) {
+            throw new IllegalArgumentException("Attribute group must be non-empty");
+        }
+        return group + GROUP_SEPARATOR;
+    }
+
+    public final static String GROUP_SEPARATOR = ".";
+    public final static String GENERAL_GROUP = "GENERAL";
+    public final static String UNIQUE_ID_PROPERTY = GENERAL_GROUP + GROUP_SEPARATOR + "UNIQUE_ID";
 }
